When the same picture is loaded at two different widths, the second view can get the bitmap made for the first. A small thumbnail loaded earlier then shows up blurred in a large view, because the in-memory copy ignores the width asked for. Each requested width should get its own picture, and an unsized load should never receive a reduced copy. Invalidating the plain URL must still forget every width. A forced reload should likewise drop all in-memory copies of that URL, so none stays outdated there. Extra fetches and memory for additional widths are acceptable.

The sized load asks the server for a picture of a given width, since it passes the URL through UriUtil.addSizeToImageUrl, but it hands Picasso the bare url as stableKey. Picasso builds its memory key from the stable key when there is one, and from the address only when there is none. The width therefore decides what is downloaded but plays no part in what is remembered. Whichever width arrives first fills the entry, and every later width reads it.

Take one URL, U, with a list row calling load(U, 96, rowView) and a detail screen then calling load(U, 1080, headerView). Under the present lines both requests carry the stable key U. If the first bitmap is still in memory, the second call finds it and puts the 96-wide picture in the header, without ever asking for the 1080 one. In the opposite order the row gets a bitmap far bigger than it needs. The same sharing probably happens while the first request is still running, because Picasso joins running requests with equal keys. With the width in the key, the two calls use U followed by a newline and width:96, and U followed by a newline and width:1080, so each gets what it asked for.

The unsized path suffers too. loadImage loads the plain url and also uses it as stableKey, so after a 96-wide load it can be given the reduced bitmap. The onboarding screen calls loadImage for its illustration, so this path is in real use. Its own key is right as it stands: the plain URL is a fair name for the picture as served. What has to change is that sized loads stop writing under that name. I leave the call itself alone and put a short comment at the key so that the difference is deliberate to the next reader.

The simplest remedy would be to drop stableKey from the sized loads and let Picasso use the sized address. That separates the widths, but it ties the key to whatever addSizeToImageUrl produces, and invalidating by the plain URL would stop reaching those entries. Other code may well do that after a picture changes, and I cannot rule it out from here. Another idea is to remember the largest width loaded per URL and reuse it for smaller ones. That needs a table which has to follow evictions and failed loads, a lot of state for a small static helper.

So I keep the plain URL at the front of the key and add the width as a further part. The separator matters. Picasso ends each part of a memory key with a newline, and its invalidate call removes entries whose key is the given URL followed directly by a newline. Writing the width after a newline means invalidate(U) still clears U at 96, at 1080 and unsized. Another separator, such as a hash sign, would look just as good and quietly break that. This leans on how Picasso lays out its keys, so the comment says so and a test should hold it.

The forced reload needs more than a new key. Today loadNoCache skips the memory lookup but, as its policy is only NO_CACHE and not NO_STORE, the result is stored under U and replaces the copy all widths share. Once widths are separate, a reload at 400 would refresh only the 400 entry and leave an old 96-wide copy in memory. I therefore have it invalidate the URL before it starts the request. Doing this afterwards would be wrong, as it could throw away the fresh bitmap.

That has consequences worth stating. After loadNoCache(U, 400, view), a later load at 96 no longer borrows the fresh 400-wide bitmap. It misses in memory and fetches its own sized address through the normal network cache, so how fresh it is depends on the HTTP caching rules for that address. And if the forced reload fails, the earlier in-memory copy is gone, where today it would remain. I accept both: the memory no longer holds a copy known to be suspect, and the next load can fetch again.

The edge widths keep their meaning. Zero still becomes 400, and since that happens before the key is made, a request for 0 and one for 400 share an entry. A negative width leaves the URL unchanged, so its key stays the plain url and it rightly shares with loadImage. For a null url the key stays null as now, rather than becoming text that starts with the word null, and I skip the invalidation in that case.

Both sized methods repeat the zero fallback, the drawables and the fade setting today. Since the key must be computed after the fallback, and identically in both, I move that shared part into one private method returning a RequestCreator, which needs an import. The load call stays nested around addSizeToImageUrl, so nothing new is assumed about what that returns. The public signatures are untouched.

The cost is memory and traffic: a picture shown at three widths now takes three entries and three downloads. The cache is bounded, so the result is earlier eviction, not unlimited growth. Tests should load one URL at 96 and then 1080 and check that the second is requested separately, check that 0 and 400 share an entry, check that an unsized load after a sized one fetches the plain address, and check that invalidating the plain URL, directly or through loadNoCache, clears every width.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews through Picasso's singleton, with shared placeholder and
  * error drawables and no fade-in. The sized variants add the width to the URL through
- * UriUtil.addSizeToImageUrl but pass the bare URL as stableKey, so Picasso caches the result under
- * that URL whatever width was requested. loadNoCache bypasses the caches, and
+ * UriUtil.addSizeToImageUrl and to the stableKey as well, so Picasso keeps one memory entry per
+ * width. loadNoCache drops every width of the URL from memory and reads from no cache, and
  * calculateMemoryCacheSize gives a byte budget from the app's heap class.
  */
 package evdanix.awl.core;
@@ -15,6 +15,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoUtils {
     public PicassoUtils() {
@@ -27,18 +28,7 @@
 
     public static void load(String url, int widthPx,
                                 ImageView imageView, int placeholder) {
-        // A width of zero falls back to 400 pixels so the URL still gets a size; a negative width
-        // leaves the URL unchanged.
-        if (widthPx == 0) {
-            widthPx = 400;
-        }
-        Picasso.get()
-                .load(UriUtil.addSizeToImageUrl(url, widthPx))
-                .placeholder(placeholder)
-                .error(R.drawable.awl_auth_black_placeholder)
-                .stableKey(url)
-                .noFade()
-                .into(imageView);
+        sizedRequest(url, widthPx, placeholder).into(imageView);
     }
 
     public static void load(String url, ImageView imageView) {
@@ -63,6 +53,8 @@
                 .load(url)
                 .placeholder(R.drawable.awl_auth_empty_view_background)
                 .error(R.drawable.awl_auth_black_placeholder)
+                // Sized copies have keys of their own, so the bare URL stands for the picture as
+                // served.
                 .stableKey(url)
                 .noFade()
                 .into(imageView);
@@ -70,15 +62,12 @@
 
     public static void loadNoCache(String url, int widthPx,
                               ImageView imageView) {
-        if (widthPx == 0) {
-            widthPx = 400;
+        // The new picture is stored for this width only, so the copies at all other widths have to
+        // go first; otherwise they would stay outdated.
+        if (url != null) {
+            Picasso.get().invalidate(url);
         }
-        Picasso.get()
-                .load(UriUtil.addSizeToImageUrl(url, widthPx))
-                .placeholder(R.drawable.awl_auth_empty_view_background)
-                .error(R.drawable.awl_auth_black_placeholder)
-                .stableKey(url)
-                .noFade()
+        sizedRequest(url, widthPx, R.drawable.awl_auth_empty_view_background)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(imageView);
@@ -94,4 +83,29 @@
         return 1024 * 1024 * memoryClass / 6;
     }
 
+    private static RequestCreator sizedRequest(String url, int widthPx, int placeholder) {
+        // A width of zero falls back to 400 pixels so the URL still gets a size; a negative width
+        // leaves the URL unchanged.
+        if (widthPx == 0) {
+            widthPx = 400;
+        }
+        return Picasso.get()
+                .load(UriUtil.addSizeToImageUrl(url, widthPx))
+                .placeholder(placeholder)
+                .error(R.drawable.awl_auth_black_placeholder)
+                .stableKey(sizedKey(url, widthPx))
+                .noFade();
+    }
+
+    private static String sizedKey(String url, int widthPx) {
+        // Without a size the request is for the bare URL, and so is the key.
+        if (url == null || widthPx < 0) {
+            return url;
+        }
+        // Picasso ends each part of a memory key with a newline, and invalidate(url) removes the
+        // keys that start with the URL and a newline. Keep that separator, so that invalidating
+        // the bare URL still reaches every width.
+        return url + "\nwidth:" + widthPx;
+    }
+
 }
